The colour temperature check in the device panel test refuses only a value above the 2700-6500 K range, and judges the refusal only by the popup staying open. It should also cover a value below the range, and confirm that refused values leave the light's stored temperature alone.

The test types 70 into the popup, taps done and asserts that the popup is still showing. The comment above it gives the range as 2700-6500 K in units of 100 K, so 70 means 7000 K and exercises only the upper limit. If the lower limit were lost, nothing here would fail. The single assertion also leaves a second gap: a popup that stayed open but still wrote 70 to the light would pass, because the accepted 56 overwrites that value before the stored temperature is read.

I want both refusals judged in the same way, so I read the light's stored temperature once the popup is open and then loop over 70 and 26. After each entry, the popup must still be showing and the stored temperature must equal the one read at the start. With 26, which means 2600 K, the present lines check nothing, whereas the new ones expect a refusal. With 70, the popup assertion remains and the stored value is now checked as well. I compare against the value read beforehand rather than a literal, because the light's starting temperature is not this test's concern. Each assertion message carries the entered value, since otherwise a failure inside the loop would not say which limit broke.

Typing a value and tapping done now happens for three entries, so I put it in a small helper, `enterCct`, next to the other popup helper. It also drains the main looper. The accepted entry already needs that, and for a refused entry it means that a write posted to the looper is caught before the assertions run.

The accepted entry of 56 keeps its checks. The recorded frames are still cleared after the refusals, so the comparison of sent frames covers only that entry, and a frame sent by a refused entry would still go unnoticed. I use the same popup throughout, which also shows that it still accepts a valid value after two refusals.

@@ -150,19 +150,20 @@
 
             // colour temperature 2700-6500 K, entered in 100 K
             val popup = cctPopup(editor, row)
-            val input = popup.contentView.findViewById<EditText>(R.id.et_content)
-            // 70 stands for 7000 K, above the 6500 K upper limit, so done is refused and the popup
-            // stays open.
-            input.setText("70")
-            popup.contentView.findViewById<TextView>(R.id.tv_done).performClick()
-            assertTrue(popup.isShowing)
-            // The frames are cleared after the refused entry so that only the accepted value's
+            val stored = BoxMultiHelper.getDevice(2)!!.cctJson.temperature
+            // 70 stands for 7000 K, above the 6500 K upper limit, and 26 for 2600 K, below the
+            // 2700 K lower limit, so done is refused: the popup stays open and the light keeps its
+            // stored temperature.
+            for (refused in listOf("70", "26")) {
+                enterCct(popup, refused)
+                assertTrue("$refused closed the popup", popup.isShowing)
+                assertEquals("$refused was stored", stored, BoxMultiHelper.getDevice(2)!!.cctJson.temperature)
+            }
+            // The frames are cleared after the refused entries so that only the accepted value's
             // sends are compared.
             frames.sends.clear()
             // 56 stands for 5600 K, inside the range, so this entry is accepted.
-            input.setText("56")
-            popup.contentView.findViewById<TextView>(R.id.tv_done).performClick()
-            idle()
+            enterCct(popup, "56")
 
             val light = BoxMultiHelper.getDevice(2)!!
             // The stored temperature keeps the popup's unit of 100 K.
@@ -284,6 +285,13 @@
         return shadowOf(app).latestPopupWindow
     }
 
+    /** Types [value], in units of 100 K, into the colour temperature [popup], taps done and drains the looper. */
+    private fun enterCct(popup: PopupWindow, value: String) {
+        popup.contentView.findViewById<EditText>(R.id.et_content).setText(value)
+        popup.contentView.findViewById<TextView>(R.id.tv_done).performClick()
+        idle()
+    }
+
     private fun laidOut(rv: RecyclerView): RecyclerView {
         // Measure specs of 0 mean unspecified. The fixed 1080 by 1920 layout then makes the
         // adapter bind holders for the visible positions; without it
